A RAW port gives one message per packet, so text printed by the target reaches listeners in fragments of a few characters. Please let a port be set to a new encoding, `Encoding.LINE`, that delivers one message per line of text. The newline stays in the message, and the message takes the time of the line's first packet. No text may be lost: an unfinished line is delivered at the end of the stream, before an overflow or parse error is reported, or once it reaches 1024 bytes. RAW stays the default, and RAW and ENCODED ports behave as today.

The need comes from how RAW ports work. The description at the top says that RAW, the default, gives one message per packet, and the `default:` branch says it takes the raw data as a text stream. Those two statements pull against each other. A packet holds only a handful of payload bytes, so its boundaries say nothing about where a piece of text begins or ends. A listener that wants to show a line has to reassemble it, port by port.

A small case shows it. Take a port whose target prints "Hi!" and a newline, arriving as a packet with 'H', 'i' at timestamp 10 and another with '!', newline at timestamp 12. As RAW, that is two messages, "Hi" and "!" with the newline, each stamped with its own packet's time. On a LINE port I want one message holding all four bytes, stamped 10.

I add this as a third value of `Encoding`, because that enum is already how a port chooses its treatment, and the switch in `processPacket` already branches on it. Changing RAW itself is the obvious alternative, but it is wrong. The event view sets both its BINARY and its TEXT ports to RAW, and binary data has no lines. A port that does not ask for the new treatment must keep giving what it gives now, so the new branch sits beside the others and `default:` stays as it is.

Reusing the ENCODED machinery does not fit either. Those messages are opened by a 0x7E header packet, while plain text has no header and no announced length. A line needs its own small state: the port, the timestamp of its first byte, and the bytes so far. I put that in a private `PendingLine` class. It collects the values in an array and fills a `Message` only once the line is over, through the same `setTimestamp` and `addBytes` calls the class already uses for raw data.

The splitting has to work on bytes and not on packets, since a newline can fall in the middle of a payload. `addLineData` therefore walks the values, opens a line when the port has none, appends the value, and emits the line when the value is a newline. A payload of 'a', newline, 'b' at timestamp 5 emits "a" with its newline at once and leaves "b" open, also stamped 5. The comparison masks with 0xFF, as the header check on ENCODED ports does.

I keep the newline in the message. Stripping it looks tidier, but then an empty line becomes a message with no bytes, and I would have to check how `Message` and its consumers treat that. Keeping it means every message has at least one byte, and each received byte is in exactly one message. A carriage return before the newline simply stays in the line too.

A gap in the stream matters more here than for RAW. An overflow packet means data went missing, and a parse error probably means the same. If an open line survived either one, text from before the gap would be glued to text from after it, and the result would look like a line the target never printed. So both branches call `endLines` before adding their own message. All open lines end, because neither branch has a port to narrow it down to.

Continuing the second example, suppose an overflow follows while "b" is open, and then 'c', newline arrives at timestamp 9. The list reads "a" with newline at 5, "b" at 5, the overflow message, and "c" with newline at 9. On a RAW port the same input gives "a", newline, "b" as one message, then the overflow, then "c" with newline. The order around the gap is the same in both cases.

The end of the stream needs the same care. When the null packet arrives, `write` goes through the encoded wrappers and clears them. Without a matching step for lines, a last prompt with no newline would vanish, so `endLines` runs there too, under the same lock. `reset` has to drop open lines along with the old results. A null packet has already emptied them in normal use, but clearing them there keeps the three collections in step.

There is also the port that never sends a newline, for instance one set to LINE by mistake while it carries binary data. Nothing from it would appear until the next gap or the end of the stream, and the buffer would keep growing until then. I cap a line at 1024 bytes and emit it when it reaches that size; the following bytes begin a new line with their own packet's timestamp. One consequence is that text of exactly 1024 bytes followed by a newline leaves that newline in a message of its own. That is acceptable for such a rare length, and no byte is lost.

Open lines live in a `LinkedHashMap` and not in another `TIntObjectHashMap`. When several ports have open lines at a gap or at the end, I want them emitted in the order they were begun, which a plain hash map does not promise. A port that finishes one line and begins another is removed and put back, so it moves to the end, as it should. The cost is boxing the port number, which is small beside the work of building messages.

Two behaviours are worth knowing. A finished line takes its place in the list when it ends, not when it begins, so a RAW message from another port can stand before it with a later timestamp. And if a port is switched away from LINE in the middle of a capture, its open line stays pending until the next gap or the end of the stream; it comes late but is still delivered. Encodings are probably always set before data flows, so I leave `setPortEncoding` alone.

The locking needs nothing new. The list doubles as the lock, and `processPacket`, `reset` and the flush in `write` already hold it wherever the open lines are touched. The comment on `mMessages` says it guards the list and `mEncodedMessagePorts`, so it has to name the new map as well. The description at the top also needs to mention LINE ports and what ends an open line.

Tests should pin down a line spread over several packets with the first packet's timestamp, a newline in the middle of a payload, and an unfinished line at the end of the stream. An overflow and a parse error should each come after the text that preceded them, with the text that follows in a separate message. Two ports with interleaved text should not mix, 1025 bytes without a newline should give messages of 1024 and 1 bytes, and a port with no encoding set should still give one message per packet.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream of ITM packets, fed one at a time through write, into a list of Message objects
  * that listeners receive as a snapshot when complete is called. Data packets are handled by their
- * port's encoding: RAW ports, the default, give one message per packet, and ENCODED ports build
- * messages through an EncodedMessageWrapper opened by a 0x7E header packet. Overflow and
- * parse-error packets become their own messages, and data trace packets are dropped. A null packet
- * ends the stream and flushes any partly built encoded messages, and the next non-null packet
- * clears the old results and starts a new capture.
+ * port's encoding: RAW ports, the default, give one message per packet, ENCODED ports build
+ * messages through an EncodedMessageWrapper opened by a 0x7E header packet, and LINE ports join
+ * packets until a newline ends the message. Overflow and parse-error packets become their own
+ * messages and end every open line, and data trace packets are dropped. A null packet ends the
+ * stream and flushes any partly built encoded messages and open lines, and the next non-null
+ * packet clears the old results and starts a new capture.
  */
 package com.belbelio.debugger.events.itm;
 
@@ -13,7 +14,9 @@
 import gnu.trove.TObjectProcedure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -27,7 +30,12 @@
 
 	public enum Encoding {
 		RAW,
-		ENCODED;
+		ENCODED,
+
+		/**
+		 * Plain text, delivered as one message per line whatever the packet boundaries are.
+		 */
+		LINE;
 	}
 
 	public enum EncodingType {
@@ -38,13 +46,59 @@
 	}
 
 	/**
+	 * A line of text that has begun on a LINE port and has not ended yet.
+	 */
+	private static class PendingLine {
+
+		/**
+		 * A line this long is ended without a newline, so that a port which never sends one
+		 * still gives messages.
+		 */
+		private static final int MAX_LENGTH = 1024;
+
+		private final int mPort;
+
+		/**
+		 * Timestamp of the packet that carried the first byte of the line.
+		 */
+		private final long mTimestamp;
+
+		private int[] mData = new int[64];
+
+		private int mLength = 0;
+
+		PendingLine(int port, long timestamp) {
+			mPort = port;
+			mTimestamp = timestamp;
+		}
+
+		void add(int value) {
+			if (mLength == mData.length) {
+				mData = Arrays.copyOf(mData, mLength * 2);
+			}
+			mData[mLength++] = value;
+		}
+
+		boolean isFull() {
+			return mLength >= MAX_LENGTH;
+		}
+
+		Message toMessage() {
+			Message message = new Message(mPort);
+			message.setTimestamp(mTimestamp);
+			message.addBytes(Arrays.copyOf(mData, mLength));
+			return message;
+		}
+	}
+
+	/**
 	 * Whether packets are currently being parsed; cleared when the end of the
 	 * stream (a null packet) is written.
 	 */
 	private volatile boolean mParsing = true;
 
 	/**
-	 * Also the lock that guards both this list and mEncodedMessagePorts.
+	 * Also the lock that guards this list, mEncodedMessagePorts and mPendingLines.
 	 */
 	ArrayList<Message> mMessages = new ArrayList<Message>();
 
@@ -52,6 +106,11 @@
 	 * Ports that have received a header and are still gathering payload, keyed by port.
 	 */
 	private TIntObjectHashMap<EncodedMessageWrapper> mEncodedMessagePorts = new TIntObjectHashMap<EncodedMessageWrapper>();
+
+	/**
+	 * Lines still waiting for their newline, keyed by port and kept in the order they were begun.
+	 */
+	private LinkedHashMap<Integer, PendingLine> mPendingLines = new LinkedHashMap<Integer, PendingLine>();
 
 	private HashSet<IMessageFactoryListener> mListeners = new HashSet<IMessageFactoryListener>();
 
@@ -135,6 +194,9 @@
 					}
 				});
 				mEncodedMessagePorts.clear();
+
+				// The last line of a stream often has no newline.
+				endLines();
 			}
 		}
 	}
@@ -142,6 +204,7 @@
 	private void reset() {
 		synchronized (mMessages) {
 			mMessages.clear();
+			mPendingLines.clear();
 			mEncodedMessagePorts.clear();
 		}
 	}
@@ -197,6 +260,9 @@
 						mMessages.add(new MessageEncodingError(port, "0x7E",  "0x" + Integer.toHexString(payload[0] & 0xFF)));
 					}
 					break;
+				case LINE:
+					addLineData(port, payload, timestamp);
+					break;
 				default:
 					// default to taking the raw data as a text stream
 					Message message = new Message(port);
@@ -206,15 +272,52 @@
 
 				}
 			} else if (packet instanceof OverflowPacket) {
+				// Text from before the gap must not be joined to text from after it.
+				endLines();
+
 				Message message = new OverflowMessage();
 				message.setTimestamp(packet.getTimestamp());
 				mMessages.add(message);
 			} else if (packet instanceof DataTracePacket) {
 				// data trace packets produce no message
 			} else if (packet instanceof ParseError) {
+				// As for an overflow, the text may have a gap here.
+				endLines();
 				mMessages.add(new ParseErrorMessage((ParseError)packet));
 			}
 		}
+	}
+
+	/**
+	 * Splits the payload at newlines, so one packet can end a line and begin the next. Every byte
+	 * ends up in exactly one message, the newline included. The caller holds the mMessages lock.
+	 */
+	private void addLineData(int port, int[] payload, long timestamp) {
+		for (int value : payload) {
+			PendingLine line = mPendingLines.get(port);
+			if (line == null) {
+				line = new PendingLine(port, timestamp);
+				mPendingLines.put(port, line);
+			}
+
+			line.add(value);
+
+			if ((value & 0xFF) == '\n' || line.isFull()) {
+				mPendingLines.remove(port);
+				mMessages.add(line.toMessage());
+			}
+		}
+	}
+
+	/**
+	 * Turns every open line into a message as it stands, in the order the lines were begun. The
+	 * caller holds the mMessages lock.
+	 */
+	private void endLines() {
+		for (PendingLine line : mPendingLines.values()) {
+			mMessages.add(line.toMessage());
+		}
+		mPendingLines.clear();
 	}
 
 	/**
